The profile screen handles failures badly. If the server's profile reply has no entries, or any field in the entry is missing, the screen crashes instead of showing the profile. If saving an edit fails, the toast looks the same as a failed load, so the user is not told the change was lost. A picked avatar that cannot be decoded is still marked for upload without any notice. If the avatar cannot be read while saving, it is silently left out. Each of these cases should give a clear message, and a partial profile should load with the missing fields shown as unset.

The load reply arrives as message 1001013 on the static handler. The handler casts msg.obj to the entity list and checks only for null. It then calls get(0) and chains getGender().toString().trim(), and the same for every other text field. An empty list throws an index exception inside handleMessage, on the UI thread, and a single null field such as an unset QQ number throws a NullPointerException. Either way the app crashes before pb is dismissed. The surrounding comment says an empty field shows 未设置, so the screen already has a way to display a missing value. The crash happens only because null is not counted as empty. A null list is not handled well either: the spinner closes and nothing tells the user the profile did not load.

For the fields, I read the first entry once into a local. Each field goes through a small textOf helper that returns "" for null and the trimmed toString otherwise. This keeps the existing 未设置 branches valid with no change to them, and a missing field now simply shows as unset. The picture path is not trimmed today, so for it I only turn null into "". That also stops a null from being written into the is_login_url preference, and a missing path now skips the download through the existing empty check. For a null or empty list I add an else branch that logs and shows the data_parse_error string. The 1004 reply already uses that string for replies that cannot be understood, and an empty profile is the same kind of problem. The spinner dismissal after the block still runs in both cases.

A narrower option is to wrap the whole 1001013 branch in a try/catch. That would hide one bad field behind a generic failure and throw away the fields that did arrive. Treating missing fields as empty keeps the rest of the profile usable, and it matches the 未设置 convention the screen already uses.

The second weakness is in the failure replies. Codes 1003 and 1004 close both pb and pbUpdata and show the same toast whether the initial load or an update failed. After an edit, onActivityResult has already put the new value into the label and the field. When updateAppUserInfo's request then fails, the user sees a generic connection or parse message while the label still shows the new value. Nothing says the server did not store it. That is the message that matters most here.

To tell the two cases apart I add a field, isSaving. It is set just before imp.setAppUserInfo is called and cleared by every reply that closes the update spinner: 1001014, 1002, 1003 and 1004. In 1003 and 1004 I capture its value before clearing it, and the toast text comes from failureText. That helper returns the same resource string as today for a failed load, and appends a note that the edited data was not saved when an update was in flight.

I considered checking pbUpdata.isShowing() instead of adding a flag. The update spinner's key listener dismisses it on Back without cancelling the request, so a user who backs out of the spinner would then get the generic message for a failed save. The flag follows the request itself, not the dialog.

Code 1002 closes the spinners without any message, and nothing in this class says what it means. So I only clear the flag there and leave its behaviour alone rather than guess at a message.

The third weakness is the avatar result for request 14088. The chosen path is copied into qDgetCitynameS before anyone knows the file decodes, and isUpdata is set to true whether or not it does. If convertToBitmap returns null, the image on screen does not change, yet the next updateAppUserInfo still tries to read and send that file. The user gets no sign that the picture was rejected. I move the assignment and the flag inside the b != null branch. The else branch logs the path and shows a toast asking the user to pick another picture. I also require the extra to be non-null, since bundle.getString can return null and "".equals(null) is false. After this, only a path that decoded is ever kept for upload. I also correct the comment that says the path is always kept.

The fourth weakness is inside updateAppUserInfo. When FileSizeUtil.getImageBinary throws, the exception is only printed, booFileArr stays false, and the text fields are sent without the image. That fallback is reasonable, but it is silent, and qDgetCitynameS keeps the bad path. Because isUpdata is never reset, every later update reads the same file, fails again, and again gives no notice. In the catch block I now log the path and message, clear qDgetCitynameS, and tell the user the avatar could not be read and that only the text data is being saved. The existing comment above still holds: index 10 stays null on failure, and after a successful read the path is still kept for later updates.

Some edge cases remain. If the initial load and an update overlap, which can only happen if the user backs out of the load spinner and edits before the reply comes, a failed load reply would be reported as a failed save. The spinner makes this unlikely, and the text stays accurate about the network problem, only with the extra note. A field that was null on the server is now sent back as "" in the update parameters. Today the same profile crashes the screen and nothing is sent, so this is not a regression. After a failed save, isUpdata is still true, so the next returning editor retries the full upload. That is existing behaviour, and it now gives the user a way to recover.

Here is one example. A reply list holds one entity whose getQq() returns null and whose other fields are set. Today that throws inside the handler and the activity dies with the spinner still up. With the change, qqStr becomes "", tv_qqStr shows 未设置, the other labels fill normally, and pb is dismissed. Another example: the user changes the nickname and the upload reply is 1003. Today the toast shows only the connected_error string. With the change it shows that string followed by "，修改的资料未能保存，请稍后重试！". If the initial load fails with 1003, the text is unchanged.

Callers only start this activity with a plain intent from two fragments. Nothing they rely on changes, and no public member is renamed.

A test should cover these cases. First, a 1001013 message whose list is empty, and one whose list is null, should not crash and should produce the parse-error toast. Second, an entity with null fields should give 未设置 labels. Third, a 1003 after updateAppUserInfo should carry the not-saved note, while a 1003 after getData alone should not. Fourth, an avatar result pointing at a non-image file should leave qDgetCitynameS empty and isUpdata false. Finally, an image read failure during an update should leave qDgetCitynameS empty for the following update.

@@ -207,21 +207,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only the first entry of the list is used. Each text field that is empty after
-				// trimming shows 未设置 instead.
+				// Only the first entry of the list is used. Each text field that is missing, or
+				// empty after trimming, shows 未设置 instead. A null or empty list is reported as a
+				// data error instead of failing on get(0).
 				if(msg.what == 1001013 ) {  //联网加载个人信息成功
 					userAppInfoEntityList = (ArrayList<UserAppInfoEntity>)msg.obj;
-					if (userAppInfoEntityList != null) {
-						sexStr = userAppInfoEntityList.get(0).getGender().toString().trim();
-						ninameStr = userAppInfoEntityList.get(0).getNickname().toString().trim();
-						nameStr = userAppInfoEntityList.get(0).getName().toString().trim();
-						regionStr = userAppInfoEntityList.get(0).getRegion().toString().trim();
-						birthdayStr = userAppInfoEntityList.get(0).getBirthday().toString().trim();
-						qqStr = userAppInfoEntityList.get(0).getQq().toString().trim();
-						emailStr = userAppInfoEntityList.get(0).getEmail().toString().trim();
-						getPhoneStr = userAppInfoEntityList.get(0).getPhone().toString().trim();
-						getPhone1Str = userAppInfoEntityList.get(0).getPhone1().toString().trim();
-						getPicpathStr = userAppInfoEntityList.get(0).getPicpath();
+					if (userAppInfoEntityList != null && !userAppInfoEntityList.isEmpty()) {
+						UserAppInfoEntity info = userAppInfoEntityList.get(0);
+						sexStr = textOf(info.getGender());
+						ninameStr = textOf(info.getNickname());
+						nameStr = textOf(info.getName());
+						regionStr = textOf(info.getRegion());
+						birthdayStr = textOf(info.getBirthday());
+						qqStr = textOf(info.getQq());
+						emailStr = textOf(info.getEmail());
+						getPhoneStr = textOf(info.getPhone());
+						getPhone1Str = textOf(info.getPhone1());
+						getPicpathStr = info.getPicpath() == null ? "" : info.getPicpath();
 						// Gender comes as a code: 0 shows 男, 1 shows 女, and anything else shows
 						// 未设置.
 						if("0".equals(sexStr)){
@@ -282,6 +284,9 @@
 							DownLoadImage d = new DownLoadImage(1,null,1);
 							d.execute(getPicpathStr);
 						}
+					}else{
+						LogUtil.d("加载个人信息为空:"+userAppInfoEntityList);
+						ToastUtil.showToast(BasicInformationActivity.this, getResources().getString(R.string.data_parse_error));
 					}
 					if (pb != null) {
 						pb.dismiss();
@@ -333,6 +338,7 @@
 
 				} else if(msg.what == 1001014 ) {  //修改基本信息成功
 					msg.getData().getString("su");
+					isSaving = false;
 					if (pb != null) {
 						pb.dismiss();
 					}
@@ -341,6 +347,7 @@
 					}
 					spBiz.putStringInfo("is_login_url",Const.XMPP_IMGURL_NAMUSERH);
 				}else if(msg.what == 1002 ) {
+					isSaving = false;
 					if (pb != null) {
 						pb.dismiss();
 					}
@@ -348,21 +355,27 @@
 						pbUpdata.dismiss();
 					}
 				}else if(msg.what == 1003 ){//联网失败
+					// A failed update says that the edits were not stored; a failed load keeps the
+					// plain message.
+					boolean wasSaving = isSaving;
+					isSaving = false;
 					if (pb != null) {
 						pb.dismiss();
 					}
 					if (pbUpdata != null) {
 						pbUpdata.dismiss();
 					}
-					ToastUtil.showToast(BasicInformationActivity.this, getResources().getString(R.string.connected_error)); 
+					ToastUtil.showToast(BasicInformationActivity.this, failureText(wasSaving, R.string.connected_error)); 
 				}else if(msg.what == 1004 ){//解析数据错误
+					boolean wasSaving = isSaving;
+					isSaving = false;
 					if (pb != null) {
 						pb.dismiss();
 					}
 					if (pbUpdata != null) {
 						pbUpdata.dismiss();
 					}
-					ToastUtil.showToast(BasicInformationActivity.this, getResources().getString(R.string.data_parse_error)); 
+					ToastUtil.showToast(BasicInformationActivity.this, failureText(wasSaving, R.string.data_parse_error)); 
 				}
 			}
 		};
@@ -391,6 +404,32 @@
 		pb.show();
 		pb.setOnKeyListener(onKeyListener);
 	}
+	/**
+	 * True while an update request is pending, so a failure reply can say that the edits were not
+	 * saved. Every reply code that closes the update spinner clears it.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Profile fields may be missing from the reply. A missing one counts as empty, so its label
+	 * shows 未设置 and the load does not fail on a null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Text for a failed request: the plain reason for the initial load, or the reason followed by
+	 * a note that the edits were not stored when an update was pending.
+	 */
+	private String failureText(boolean wasSaving, int reasonRes) {
+		String reason = getResources().getString(reasonRes);
+		if (wasSaving) {
+			return reason + "，修改的资料未能保存，请稍后重试！";
+		}
+		return reason;
+	}
+
 	private void setupViews() {
 		// Read first, because getData and the mobile number label both use it.
 		mobieStr = spBiz.getStringInfo("pref_login_name", "");
@@ -561,20 +600,24 @@
 			if(data != null) {
 				bundle = data.getExtras();
 				if(bundle != null) {
-					// This local shadows the field of the same name. The path is kept in
-					// qDgetCitynameS so that updateAppUserInfo attaches the image file.
+					// This local shadows the field of the same name. Only a path that decodes is
+					// kept in qDgetCitynameS, so that updateAppUserInfo attaches the image file; an
+					// undecodable picture is reported and not marked for upload.
 					String ninameStr = bundle.getString("pofpsd_sdd");
 					LogUtil.d("ninameStr-;" +ninameStr);
-					if(!"".equals(ninameStr)){  
+					if(ninameStr != null && !"".equals(ninameStr)){
 						Bitmap b;
-						qDgetCitynameS = ninameStr;
 						// Decoded to the view's current size, then cut round before display.
 						b = convertToBitmap(ninameStr,iv_seximg.getWidth(), iv_seximg.getHeight());
 						if(b != null) {
+							qDgetCitynameS = ninameStr;
 							Bitmap bitmap=toRoundBitmap(b);
 							iv_seximg.setImageBitmap(bitmap);
+							isUpdata = true;
+						}else{
+							LogUtil.d("头像图片无法解码:"+ninameStr);
+							ToastUtil.showToast(BasicInformationActivity.this, "所选图片无法读取，请重新选择！");
 						}
-						isUpdata = true;
 					}
 				}
 			}
@@ -755,6 +798,11 @@
 				booFileArr = true;
 			} catch (Exception e) {  
 				e.printStackTrace();
+				// The text fields are still sent. The unreadable path is dropped so later updates
+				// do not try the same file again, and the user is told the avatar was not saved.
+				LogUtil.d("头像图片读取失败:"+qDgetCitynameS+" "+e.getMessage());
+				qDgetCitynameS = "";
+				ToastUtil.showToast(BasicInformationActivity.this, "头像图片读取失败，本次只保存文字资料！");
 			}
 
 		} 
@@ -776,6 +824,7 @@
 			paramsUpdata[10] = filearr;
 		}
 		LogUtil.d("mobieStr:"+mobieStr);
+		isSaving = true;
 		imp.setAppUserInfo(paramsUpdata, handler,booFileArr);  //请求联网 修改基本信息
 		// Replaces any earlier update spinner reference; replies close only the newest one.
 		pbUpdata =  new CustomProgressDialog(BasicInformationActivity.this,"",R.anim.frame);
